The four parameter keys that `initialize` reads ("MID", "ORDER_ID", "TXN_TOKEN", "CALLBACK_URL") are typed out again in `getTransactionParams`. That map is meant to be fed straight back into `initialize`, but nothing keeps the two spellings in step.

`startPaymentTransaction` has a similar problem. It builds the launch Bundle and the Intent inline, repeats the "mid" and "orderId" extra names, and buries the network and running-state logic under that packing code.

Please tidy this so each key is spelled once and the transaction flow is easy to follow. Keys, values and launch behaviour must stay exactly as they are.

Today the service has two round-trip surfaces that depend on string literals matching by hand. `initialize` pulls four values out of a HashMap under "MID", "ORDER_ID", "TXN_TOKEN" and "CALLBACK_URL". `getTransactionParams` writes the same four literals back, and its doc comment promises the result can be passed straight into `initialize`. That promise only holds while eight separate literals agree. A typo in one of them would silently null out a field on the next `initialize`, and the ClassCastException path would not catch it either.

The launch path has the same pattern inside `startPaymentTransaction`. The nested Bundle gets "mid", "orderId" and "txnToken". The Intent then gets "mid" and "orderId" again, plus "Parameters" and "IS_ENABLE_ASSIST". That packing sits in the middle of the method, between the network check, the `serviceRunning` test, the log lines and the `serviceRunning = true` / `startActivity` pair. What the method actually decides is hard to see.

I want each key named once, as a private static final String next to `LOG_TAG`. That means one group for the parameter-map keys and one for the Intent extras. The Intent assembly should become a small private method that returns the ready Intent, and `startPaymentTransaction` should call it right after logging "Starting the Service...".

I keep the two groups of constants separate even though "MID" and "mid" look related. They belong to different contracts. The map keys are what merchants pass into `initialize`. The extra names are what PaytmPGActivity presumably reads back out of the Intent. Merging them, or deriving one from the other, would tie two protocols together for no gain. All the constants stay private, so no caller sees a new name. The values themselves must not change, because both the activity and callers' saved maps probably rely on them.

Extracting the Intent builder is better than only swapping literals for constants inside the existing block. After extraction, `startPaymentTransaction` reads as its real decisions: network available or not, already running or not, mark running, launch, report. I keep the comment about callbackUrl travelling in neither the Bundle nor the Intent, and move it onto the helper, where it is now true. I leave the "context must be an Activity" comment where it is, because the cast and `startActivity` stay in `startPaymentTransaction`. I considered also pulling the offline branch into a helper, but it is only three lines and already commented, so moving it would add indirection without removing any repetition.

The one ordering change needs checking. Currently the Bundle is filled before the "Starting the Service..." log, and the Intent is created after it. With the helper, the log comes first and then both the Bundle and the Intent are built. Filling a Bundle has no observable side effect, so nothing changes. The Intent constructor still runs after the log, exactly as before. If it throws, for example on a null context, the exception still lands in the same catch that calls `stopService` and prints the trace. The helper runs inside the synchronized method and reads the same fields at the same moment, so thread behaviour is unchanged. `serviceRunning = true` is still set just before `startActivity`.

For an example, suppose `initialize` gets {"MID":"M1","ORDER_ID":"O1","TXN_TOKEN":"T1","CALLBACK_URL":"C1"}. Before and after the change, `getTransactionParams` returns a map with exactly those four entries. When online with assist off, the Intent carries mid=M1, orderId=O1, IS_ENABLE_ASSIST=false, and a "Parameters" Bundle holding mid=M1, orderId=O1, txnToken=T1, with no callback URL anywhere. A map missing "TXN_TOKEN" still leaves `txnToken` null and puts a null txnToken into the Bundle, in both versions.

A test should pin down three things. First, the `initialize`/`getTransactionParams` round trip reproduces the input map. Second, on a mocked Activity the launched Intent has exactly those extra names and values. Third, a second `startPaymentTransaction` on the same instance still launches nothing.

@@ -26,6 +26,15 @@
 public class PaymentPgService implements WebRedirectionProvider.WebPgService {
 
     private static final String LOG_TAG = "PaytmPGService";
+    private static final String PARAM_MID = "MID";
+    private static final String PARAM_ORDER_ID = "ORDER_ID";
+    private static final String PARAM_TXN_TOKEN = "TXN_TOKEN";
+    private static final String PARAM_CALLBACK_URL = "CALLBACK_URL";
+    private static final String EXTRA_MID = "mid";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_TXN_TOKEN = "txnToken";
+    private static final String EXTRA_PARAMETERS = "Parameters";
+    private static final String EXTRA_ENABLE_ASSIST = "IS_ENABLE_ASSIST";
     /**
      * Set to true just before the activity launch and never reset here. Only a new instance, after
      * stopService, starts at false again.
@@ -82,10 +91,10 @@
      */
     public HashMap getTransactionParams() {
         HashMap hashMap = new HashMap();
-        hashMap.put("MID", merchantId);
-        hashMap.put("ORDER_ID", orderId);
-        hashMap.put("TXN_TOKEN", txnToken);
-        hashMap.put("CALLBACK_URL", callbackUrl);
+        hashMap.put(PARAM_MID, merchantId);
+        hashMap.put(PARAM_ORDER_ID, orderId);
+        hashMap.put(PARAM_TXN_TOKEN, txnToken);
+        hashMap.put(PARAM_CALLBACK_URL, callbackUrl);
         return hashMap;
     }
 
@@ -106,10 +115,10 @@
     public synchronized void initialize(HashMap params) {
         // params must be non-null. A missing key leaves the field null, and a non-String value
         // throws ClassCastException.
-        this.merchantId = (String) params.get("MID");
-        this.orderId = (String) params.get("ORDER_ID");
-        this.txnToken = (String) params.get("TXN_TOKEN");
-        this.callbackUrl = (String) params.get("CALLBACK_URL");
+        this.merchantId = (String) params.get(PARAM_MID);
+        this.orderId = (String) params.get(PARAM_ORDER_ID);
+        this.txnToken = (String) params.get(PARAM_TXN_TOKEN);
+        this.callbackUrl = (String) params.get(PARAM_CALLBACK_URL);
         buildShowPaymentUrl();
     }
 
@@ -118,24 +127,31 @@
         assistEnabled = enable;
     }
 
+    /**
+     * Packs the session into the launch Intent for PaytmPGActivity. The nested Bundle also carries
+     * txnToken. callbackUrl goes into neither the Bundle nor the Intent.
+     */
+    private Intent buildPaymentIntent(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MID, merchantId);
+        bundle.putString(EXTRA_ORDER_ID, orderId);
+        bundle.putString(EXTRA_TXN_TOKEN, txnToken);
+        Intent intent = new Intent(context, PaytmPGActivity.class);
+        intent.putExtra(EXTRA_MID, merchantId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PARAMETERS, bundle);
+        intent.putExtra(EXTRA_ENABLE_ASSIST, isAssistEnabled());
+        return intent;
+    }
+
     @Override
     public synchronized void startPaymentTransaction(Context context) {
         try {
             if (DependencyProvider.getUtilitiesHelper().isNetworkAvailable(context)) {
                 String serviceMessage;
                 if (!serviceRunning) {
-                    // The nested Bundle also carries txnToken. callbackUrl goes into neither the
-                    // Bundle nor the Intent.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mid", merchantId);
-                    bundle.putString("orderId", orderId);
-                    bundle.putString("txnToken", txnToken);
                     LogUtility.d(LOG_TAG, "Starting the Service...");
-                    Intent intent = new Intent(context, PaytmPGActivity.class);
-                    intent.putExtra("mid", merchantId);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("Parameters", bundle);
-                    intent.putExtra("IS_ENABLE_ASSIST", isAssistEnabled());
+                    Intent intent = buildPaymentIntent(context);
                     // context must be an Activity. If the cast or startActivity throws, the catch
                     // calls stopService so the next getInstance starts clean.
                     serviceRunning = true;
